When a player leaves one of the three ships, the ship state copied onto them stays behind. The fuel, max fuel and PDC ammo values in their persistent data keep the last ship's numbers. The synced movement vector and precise-mode flag keep their last values too. Anything that reads them sees a ship the player is no longer in. Moving from a destroyer or frigate to the yacht also carries the old PDC ammo count over.

The readout should be reset whenever the player is not in one of the three ships. It should show no PDC ammo while the yacht is ridden. Resetting should not write anything on every tick.

Each entity tick, this procedure copies the ridden ship's state onto a player. Riding a Morrigan, an Epstein yacht or a Corvette frigate sets `player_riding` once. On the server it writes `shipMovementVector` and `shipMode` into the player variables and marks them dirty. On both sides it writes `Fuel_expanse` and `Max_Fuel_expanse` into the player's persistent data, plus `PDC_ammo` for the destroyer and the frigate. With no vehicle it clears `player_riding`, `left_click` and `target_uuid`, each only if it holds a non-default value. A vehicle of any other type touches nothing.

Nothing ever undoes the per-ship writes. The three ship branches only write, and the no-vehicle branch resets the riding flag and the two input keys but not the readout. So after dismounting, `Fuel_expanse`, `Max_Fuel_expanse` and `PDC_ammo` keep the last ship's numbers. On the server `shipMovementVector` and `shipMode` also keep their last values and stay synced to the client. The yacht branch's own comment admits the same leak: it writes no `PDC_ammo`, so a value from an earlier destroyer or frigate ride stays.

Here is an example. A player rides a Morrigan with fuel 340, max fuel 500 and 1200 PDC rounds, in precise mode, with vector (0.2, 0, 0.5) in the ship's persistent data. Today, after stepping off, the persistent data still reads 340, 500 and 1200. The synced variables still hold that vector and true, indefinitely. If the same player then boards a yacht with fuel 80 of 100, fuel and max fuel update but `PDC_ammo` still reads 1200, though the yacht has no PDC at all.

After the change, the first tick with no vehicle leaves all five values at their defaults: the three doubles at 0.0, the vector at `Vec3.ZERO`, and the flag at false. The variables are marked dirty once. The second tick finds everything already at its default and writes nothing. In the yacht case, `PDC_ammo` goes to 0.0 on the first tick aboard and then stays put. Fuel and max fuel are copied as before.

I put the reset in one private helper, `clearShipReadout(world, entity)`, because it is needed in two situations. One is the existing no-vehicle branch. The other is a new final `else` for vehicles that are not ships. A player in a boat or on a horse is also not in a ship, and showing a frigate's fuel there is just as wrong. The riding flag and the input keys keep their current rule: other vehicles leave them alone. Only the readout is reset there. That keeps the existing behaviour for `player_riding`, `left_click` and `target_uuid` exactly as it is, and the comment on the type check needs to say so.

I also considered restructuring the whole chain into "ship" versus "not a ship" and nesting the null case inside. That would reindent the existing reset lines for no gain. Calling the helper at the end of the null branch and from a new `else` reads the same and keeps the riding and input logic untouched.

The helper follows the file's existing write-only-on-change convention, which the comment on the input keys states outright. The server part reads the player variables and calls `markSyncDirty` only if the vector is not already zero or `shipMode` is set. That way an idle player on foot does not resync every tick. I compare with `Vec3.ZERO.equals(_vars.shipMovementVector)` rather than calling equals on the field. This is safe even if the field was never assigned. `Vec3` already has value equality, so a vector of (0, 0, 0) built from unset ship keys counts as zero and causes no write.

The persistent-data part runs on both sides, matching the places where those keys are written now. Each key is written back to 0.0 only when `getDouble` returns something else. I chose 0.0 over removing the key because every existing fallback in this file is 0.0. A missing key also reads as 0.0, so readers probably see the same value either way. Writing explicit zeros keeps the stored shape the same as today's when riding.

In the yacht branch I add the same guarded reset of `PDC_ammo` next to the fuel writes. The comment that says the old value stays is no longer true, so it has to change. I did not add `PDC_ammo` as a yacht entity field, because the yacht has no such data accessor here. Zero is the honest readout for a ship without PDCs.

The header comment must change too. It currently ends by saying any other vehicle leaves everything untouched, which stops being true for the readout. The comment on the no-vehicle branch should mention the readout reset as well. The public `execute(world, entity)` overload and the event handler keep their signatures. Anything that already calls the overload simply gets the reset as part of the same per-tick logic.

There are a few edge cases. The ship branches still run after the new code, and they are mutually exclusive with the reset, since the reset only runs when the vehicle is none of the three types. So no tick both resets and writes. When moving directly from one ship to another, the reset never fires, and the new ship's values overwrite the old ones as before, except `PDC_ammo` on the yacht, which now goes to zero. On the client side `shipMovementVector` and `shipMode` are never written locally. The client receives the reset through the dirty-marked sync, as it does for the riding values.

A test should pin down several things. A player dismounting a Morrigan with non-zero fuel, ammo, vector and precise mode ends with all five at their defaults after one tick, with exactly one `markSyncDirty`. A second idle tick marks nothing dirty. A player moving to a yacht after a frigate reads `PDC_ammo` 0.0. A player in a non-ship vehicle gets the readout cleared but keeps `player_riding` and `left_click` as they were. A player riding a Corvette still sees its fuel, max fuel and ammo mirrored every tick.

@@ -3,8 +3,10 @@
  * per-player data. While the player rides one of three ship types, the synced riding flag is set
  * once. On the server the ship's movement vector and precise-mode flag go into the player's
  * variables. On both sides fuel, max fuel and, for two of the types, PDC ammo go into the player's
- * persistent data. With no vehicle the riding flag and input keys are cleared, and any other
- * vehicle leaves everything untouched.
+ * persistent data. With no vehicle the riding flag and input keys are cleared. Whenever the player
+ * is not in one of the three ships, the ship readout (fuel, max fuel, PDC ammo, movement vector
+ * and precise-mode flag) is reset to its defaults, while a vehicle of any other type still leaves
+ * the riding flag and input keys untouched.
  */
 package net.mcreator.theexpanse.procedures;
 
@@ -44,7 +46,8 @@
 			return;
 		if (entity instanceof Player) {
 			// A vehicle of any other type matches neither this branch nor the null branch below,
-			// so the riding flag keeps whatever value it had.
+			// so the riding flag and input keys keep whatever value they had, but the ship readout
+			// is still reset in the final else.
 			if (entity.getVehicle() instanceof MorriganclasspatroldestroyerEntity || entity.getVehicle() instanceof EpsteinsyachtprotoEntity || entity.getVehicle() instanceof CorvetteclassfrigateEntity) {
 				// Reading before writing means markSyncDirty runs only when the flag actually
 				// changes, not on every tick spent riding.
@@ -55,7 +58,8 @@
 				}
 			} else if (entity.getVehicle() == null) {
 				// On leaving a ship, the riding flag, left_click and target_uuid are reset, so
-				// input from one ride does not carry into the next.
+				// input from one ride does not carry into the next. The ship readout is reset too,
+				// so nothing shows the state of a ship the player has left.
 				if ((entity.getData(TheExpanseModVariables.PLAYER_VARIABLES)).player_riding == true) {
 					TheExpanseModVariables.PlayerVariables _vars = entity.getData(TheExpanseModVariables.PLAYER_VARIABLES);
 					_vars.player_riding = false;
@@ -69,6 +73,9 @@
 				if (!(entity.getPersistentData().getString("target_uuid")).equals("")) {
 					entity.getPersistentData().putString("target_uuid", "");
 				}
+				clearShipReadout(world, entity);
+			} else {
+				clearShipReadout(world, entity);
 			}
 			if (entity.getVehicle() instanceof MorriganclasspatroldestroyerEntity) {
 				// Only the server writes the player variables, and the client gets them through
@@ -96,8 +103,11 @@
 					_vars.shipMode = entity.getVehicle() instanceof EpsteinsyachtprotoEntity _datEntBool && _datEntBool.getEntityData().get(EpsteinsyachtprotoEntity.DATA_preciseMode);
 					_vars.markSyncDirty();
 				}
-				// This ship type writes no PDC_ammo, so any PDC_ammo value left from an earlier
-				// ride stays as it was.
+				// This ship type has no PDC, so PDC_ammo is zeroed instead of keeping a value left
+				// from an earlier ride. It is written only when it is not already zero.
+				if (entity.getPersistentData().getDouble("PDC_ammo") != 0.0) {
+					entity.getPersistentData().putDouble("PDC_ammo", 0.0);
+				}
 				entity.getPersistentData().putDouble("Fuel_expanse", (entity.getVehicle() instanceof EpsteinsyachtprotoEntity _datEntI ? _datEntI.getEntityData().get(EpsteinsyachtprotoEntity.DATA_fuel) : 0.0));
 				entity.getPersistentData().putDouble("Max_Fuel_expanse", (entity.getVehicle() instanceof EpsteinsyachtprotoEntity _datEntI ? _datEntI.getEntityData().get(EpsteinsyachtprotoEntity.DATA_max_fuel) : 0.0));
 			}
@@ -114,4 +124,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Resets the ship readout copied onto the player while riding. Each value is written only when
+	 * it differs from its default, so a player outside a ship causes no writes or resyncs each tick.
+	 */
+	private static void clearShipReadout(LevelAccessor world, Entity entity) {
+		// As when riding, only the server writes the player variables, and the client gets the
+		// reset through the dirty-marked data.
+		if (!world.isClientSide()) {
+			TheExpanseModVariables.PlayerVariables _vars = entity.getData(TheExpanseModVariables.PLAYER_VARIABLES);
+			if (!Vec3.ZERO.equals(_vars.shipMovementVector) || _vars.shipMode) {
+				_vars.shipMovementVector = Vec3.ZERO;
+				_vars.shipMode = false;
+				_vars.markSyncDirty();
+			}
+		}
+		// The persistent readout is written on both sides while riding, so it is cleared on both.
+		if (entity.getPersistentData().getDouble("Fuel_expanse") != 0.0) {
+			entity.getPersistentData().putDouble("Fuel_expanse", 0.0);
+		}
+		if (entity.getPersistentData().getDouble("Max_Fuel_expanse") != 0.0) {
+			entity.getPersistentData().putDouble("Max_Fuel_expanse", 0.0);
+		}
+		if (entity.getPersistentData().getDouble("PDC_ammo") != 0.0) {
+			entity.getPersistentData().putDouble("PDC_ammo", 0.0);
+		}
+	}
 }
